Searching the favourites editing list only works when the typed text appears in the name exactly as written, apart from letter case. "velocita" misses "Velocità", words typed in another order find nothing, and a stray trailing space can empty the list. The rows also don't show why they matched. The search should ignore accents, accept several words in any order, treat a blank query like an empty one, and mark the matched parts of each title. Turning the search off should bring back the full list, redrawn without marks. Elements must keep their present order.

The search on this screen is one substring test. `filter` lowercases the localized name and the query with the default locale, then keeps an element when `nome.contains(search)` holds. That handles letter case and nothing else. The identifiers suggest an Italian program, so accented names are probably common, and people often leave the accent out when typing into a search field.

Take a name such as "Velocità di trasferimento". With the query "velocita", the present lines compare "velocità di trasferimento" with "velocita"; the eighth letter differs, so the element is dropped. With "trasferimento velocita" the result is the same, this time also because the whole query has to occur as one run. With "trasferimento " and a trailing space, which phone keyboards like to insert after a suggestion, the name is dropped because nothing follows its last letter.

The second gap is in the row. `getView` puts `formattedString(context, nameRes)` into the title and stops there, so a filtered row looks exactly like an unfiltered one. That is bearable while the match is a literal run of text. Once words can match in any order and without accents, the reason a row is present becomes less obvious, so looser matching and visible matches belong together.

For the comparison I want a folded form of both sides: lowercase, then canonical decomposition, then the combining accents dropped. `java.text.Normalizer` does the decomposition, so no hand-written table of accented letters is needed. I drop only the range from U+0300 to U+036F and not every non-spacing mark, because in some scripts those marks are vowels and removing them would make different words equal. Lowercasing comes before decomposition so that locale rules for letters like the dotted capital I still see the whole letter.

A `Collator` with primary strength would also ignore case and accents, but it compares whole strings and does not answer whether one contains another, nor where. The position matters here because the title has to be marked. So the folded text also carries, for every character it holds, the index of the source character it came from. That is why `FoldedText` works one character at a time: lowercasing or decomposing can change the length, and folding the entire string at once would lose the link between the two.

The query is folded once per call and split on whitespace into `searchWords`, and an element stays when its folded name contains every word. Requiring all words means that typing more narrows the list, which is what the current search does too. Accepting any one of them would make the list grow with each word. The work on the query also leaves the per-element lambda, where it is repeated today for each name although the result never changes.

With the new lines the first example folds to "velocita di trasferimento". The query "velocita" gives one word, found at 0, and the element stays. "trasferimento velocita" gives two words, found at 12 and 0, and it stays as well. "trasferimento " gives the single word "trasferimento", since the empty piece after the space is discarded. Both sides fold by the same rule, so a query that is a literal run of a name today should go on finding it, apart from rare letters whose lowercase form depends on their neighbours, such as the Greek final sigma.

One result changes on purpose. A query of spaces alone is not empty today, so it keeps only names that contain that run of spaces. Now it yields no words and brings back `allElements`, just as the empty string does. A query made only of a detached accent folds to nothing and lands in the same case. The order of the results does not move, because the list still comes from filtering `allElements` in place.

Marking works on the text the title actually shows, read back from `titleView` after `formattedString` has been applied, and not on the raw resource. The two may differ if formatting handles markup, and offsets into one would then be wrong in the other. Copying into a `SpannableString` keeps whatever spans the formatted text carries. If a word matches only the raw string and has no counterpart on screen, the row is still listed but carries no mark, which I accept over changing which text is searched.

The end of each mark needs care. For the example, "velocita" ends at folded position 8, whose source index is 8, so the range is 0 to 8 and covers "Velocità" with its accent. If the name stores the accent as a separate character, the source word is nine characters long while the fold has eight. Taking the start of the next folded character, or the end of the title when there is none, keeps the letter and its accent under one style. The `maxOf` covers the opposite case, where one source character folds to several and the match stops halfway through; the range then still includes that character whole.

I use both colour and bold. The colour is `R.color.favorite_element_selected`, which belongs to this screen by its name and saves adding a resource. Its contrast against the title background still has to be checked in each theme, and bold keeps the mark noticeable if the colour is weak. Recycled rows are not a concern: the title is assigned afresh on every bind before `highlightMatches` runs, so old spans go away with the old text, and with no search words the method returns at once.

`setFiltered` has to follow. Turning filtering off today restores `visibleElements` and tells nobody. If the words stayed behind, the full list would come back with marks from a finished search. So it clears `searchWords` as well and calls `notifyDataSetChanged`, because rows already on screen would otherwise keep their marks, and a list whose size has changed should be announced in any case. The activity calls `notifyDataSetChanged` on the adapter itself somewhere, and a second notification is harmless. Turning filtering on still does nothing.

The rest of the surface stays compatible. The constructor keeps the four arguments the activity passes, `setFavoriteIcon` keeps the form `RowClickListener` calls, and `filter` and `setFiltered` keep their signatures. The words, the marking method and the folding class are private, since nothing outside needs them. The comment at the top of the file describes a case-insensitive match, which would no longer be the whole truth, so it has to describe the new rule.

Tests should pin down the filter first: a query without accents finds an accented name, an accented query finds a plain one, word order does not matter, one missing word excludes the element, and a blank query returns everything in the original order. For the marks I would check the span ranges on a bound row for a precomposed accent, a detached accent at the end of the title and a word that occurs twice. A last case should filter, turn filtering off, and assert that the full count is back, that observers are notified and that a bound title carries no marks.

@@ -1,13 +1,19 @@
 /*
  * Feeds the list on the favorites editing screen with all calculator elements and marks each row's
- * star by whether favoriteSet holds that element. filter narrows visibleElements by a
- * case-insensitive match on the localized name. getCount, getItem and getView read visibleElements
+ * star by whether favoriteSet holds that element. filter narrows visibleElements to the elements
+ * whose localized name contains every word of the query, ignoring case and accents, and getView
+ * marks those words in the title. getCount, getItem and getView read visibleElements
  * rather than the array given to ArrayAdapter. Rows keep their looked-up views in the view tag,
  * and each bind sets a RowClickListener carrying the adapter, the element and those views.
  */
 package app.tabs
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import it.Bratatix.calcoliinformatici.R
 import it.Bratatix.calcoliinformatici.ui.pages.various.ActivityModificaPreferiti
 import tabs.CalculatorElement
+import java.text.Normalizer
 import java.util.LinkedHashSet
 import java.util.Locale
 
@@ -44,6 +51,9 @@
     val favoriteSet = LinkedHashSet<CalculatorElement>(favorites.size)
     var visibleElements: List<CalculatorElement> = allElements
 
+    /** Folded words of the current query, empty when no search is active. */
+    private var searchWords: List<String> = emptyList()
+
     init {
         for (element in favorites) {
             favoriteSet.add(element)
@@ -51,29 +61,30 @@
     }
 
     override fun filter(text: String) {
-        val filtered = when {
-            // An empty query brings back every element.
-            text.isEmpty() -> allElements
-            else           -> allElements.filter { element ->
-                val nome = context.getString(element.nameResId).lowercase(Locale.getDefault())
-                // Both the name and the query are lowercased with the default locale, so the query
-                // "AB" matches the name "xabc".
-                val search = text.lowercase(Locale.getDefault())
-
-                nome.contains(search)
+        searchWords = FoldedText(text).text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleElements = when {
+            // An empty or blank query brings back every element.
+            searchWords.isEmpty() -> allElements
+            else                  -> allElements.filter { element ->
+                // Both the name and the query are folded, so the query "CITA ve" matches the name
+                // "Velocità".
+                val nome = FoldedText(context.getString(element.nameResId)).text
+
+                searchWords.all { word -> nome.contains(word) }
             }
         }
-        visibleElements = filtered
         notifyDataSetChanged()
     }
 
     /**
-     * Only turning filtering off does anything: visibleElements goes back to the full list.
-     * Turning it on leaves the current list as it is.
+     * Only turning filtering off does anything: visibleElements goes back to the full list and
+     * the rows are redrawn without search marks. Turning it on leaves the current list as it is.
      */
     override fun setFiltered(enabled: Boolean) {
         if (!enabled) {
+            this.searchWords = emptyList()
             this.visibleElements = allElements
+            notifyDataSetChanged()
         }
     }
 
@@ -95,6 +106,32 @@
         }
     }
 
+    /** Marks every occurrence of the search words in the text that titleView already shows. */
+    private fun highlightMatches(titleView: TextView) {
+        if (searchWords.isEmpty()) return
+
+        val title = SpannableString(titleView.text)
+        val folded = FoldedText(title)
+        val color = ContextCompat.getColor(context, R.color.favorite_element_selected)
+        for (word in searchWords) {
+            var start = folded.text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                val from = folded.offsets[start]
+                // The mark runs up to the next folded character, so an accent stored apart from
+                // its letter is marked together with it.
+                val to = maxOf(
+                    folded.offsets[end - 1] + 1,
+                    folded.offsets.getOrElse(end) { title.length }
+                )
+                title.setSpan(ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                title.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.text.indexOf(word, end)
+            }
+        }
+        titleView.text = title
+    }
+
     override fun getCount(): Int = visibleElements.size
 
     override fun getItem(position: Int): CalculatorElement = visibleElements[position]
@@ -132,6 +169,7 @@
         itemViews.iconView.setImageResource(iconRes)
         titleView.setText(nameRes)
         titleView.text = formattedString(context, nameRes)
+        highlightMatches(titleView)
         setFavoriteIcon(itemViews.actionView, favoriteSet.contains(element))
         // The listener is replaced on every bind, so a recycled row always acts on the element it
         // now shows.
@@ -141,3 +179,28 @@
         return view
     }
 }
+
+/**
+ * Lowercase copy of source without accents. offsets holds, for each character of text, the index
+ * of the source character it comes from.
+ */
+private class FoldedText(source: CharSequence) {
+    val offsets = ArrayList<Int>(source.length)
+    val text: String
+
+    init {
+        val folded = StringBuilder(source.length)
+        // One character at a time, because lowercasing and decomposing can change the length.
+        for (index in source.indices) {
+            val lower = source[index].toString().lowercase(Locale.getDefault())
+            for (char in Normalizer.normalize(lower, Normalizer.Form.NFD)) {
+                // Leaves out the combining accents that NFD splits from their letters.
+                if (char !in '\u0300'..'\u036F') {
+                    folded.append(char)
+                    offsets.add(index)
+                }
+            }
+        }
+        text = folded.toString()
+    }
+}
